A linear gradient with three stops mirrored around the middle and the same color at both ends is always exported as a tiled bitmap. Yet the legacy style for exactly that arrangement is understood on loading, so a document that uses it loses its editable gradient after one round trip. Such gradients should be exported as a named gradient of that style, with a border that matches where the outer stops sit, so that loading gives the same positions back to the nearest whole border percent. Gradients that are uneven, translucent, non-linear or have other stop counts should export as they do today.

The decision sits at the top of `writeTo`. Its condition sends a format to the texture path, fill type 2, as soon as `gradientStops.size() > 2`, or when the stops do not run from exactly 0 to 1. Three stops therefore never reach the named gradient path, whatever their positions or colors. Further down, that path has its own `if (gradientStops.size() > 2)` branch that sets style 1 and a border of 50. The outer condition has already diverted every such format, so that branch can never run.

The loading side shows what style 1 means. The comment in `loadFromLegacy` gives the case of border 40: transition 0.4, the end color at 0.2, the start color at 0.5 and the end color again at 0.8. So the first stop sits at border / 200, and the way back is the first position times 200. The need is for `writeTo` to recognise this arrangement and send it out in the form it came from, instead of as pixels that nobody can edit as a gradient.

Simply relaxing the size test would be wrong, because any three stops running from 0 to 1 would then be squeezed into a style that holds two colors and one border. I prefer a separate check, `isAxial`, that accepts only what style 1 can express: shape 0, exactly three stops, the middle one at 0.5, the outer two mirrored, and equal outer colors. `writeTo` asks once, keeps the answer in `axial`, and uses it both for the outer decision and for the inner branch, so the two cannot drift apart again. When `axial` is false the old condition decides exactly as before.

The fixed border of 50 has to change as well. Under the loading rule it puts the outer stops at 0.25 and 0.75, which is right for only one gradient. Take shape 0 with red at 0.2, white at 0.5 and red at 0.8. Today the size of 3 is enough to choose fill type 2. With the new lines the positions pass, `getAxialBorder` gives 40, and the result is a named gradient of style 1 whose end color is red from stop 0. With the outer stops at 0 and 1 the border is 0. Red at 0.1 and 0.8 adds up to 0.9, so that format still becomes a texture.

Positions are floats, and 0.2 and 0.8 need not add up to exactly 1, so I compare with a tolerance of 0.001. The border is a whole number, which means a first stop of 0.123 gives 24.6, is written as 25 and comes back as 0.125. That shift is at most a quarter of a percent of the range, and I accept it for an editable result. A border that rounds to 100 is refused, because the outer stops would then meet at the middle and the inner color would vanish.

Transparency needs care. The named path sets a start color, an end color and a border, but I see no opacity being set for it, while the texture can probably keep translucent pixels. I therefore require alpha 255 on the stops, and a translucent gradient stays with the bitmap. Colors read from legacy documents are probably opaque, so this should not get in the way of the round trip.

One point still has to be checked: whether viewers draw the named gradient in the same direction as the texture for a given angle. I leave angle handling alone, so axial gradients follow the same convention as two-stop ones. The stops are read in collection order, so a collection holding them in another order fails the position check and falls back to the texture.

Tests should pin a round trip of style 1 with borders 0 and 40, checking the fill type, the style, the border and both colors. They should also confirm that uneven positions, different end colors, a translucent stop, a shape other than 0 and four stops each still give fill type 2, and that two stops at 0 and 1 still give a named gradient.

@@ -455,7 +455,8 @@
         }
 
         // Style 1 gets three stops mirrored about 0.5: border 40 gives transition 0.4 and stops at
-        // 0.2 with the end color, 0.5 with the start color and 0.8 with the end color.
+        // 0.2 with the end color, 0.5 with the start color and 0.8 with the end color. isAxial
+        // recognises this arrangement, so writeTo can send it back out as style 1.
         if (fill.getStyle() == 1)
         {
             float transition = fill.getBorder() / 100f;
@@ -503,16 +504,56 @@
     }
 
     /**
+     * True for the arrangement loadFromLegacy builds from style 1: shape 0 and three opaque stops
+     * mirrored about 0.5 with equal end colors.
+     */
+    private boolean isAxial()
+    {
+        if (getGradientShape() != 0 || gradientStops.size() != 3)
+            return false;
+
+        // Mirrored float positions need not add up to exactly 1, hence the tolerance.
+        final float tolerance = 0.001f;
+        float first = gradientStops.get_Item(0).getPosition();
+        float last = gradientStops.get_Item(2).getPosition();
+        if (Math.abs(gradientStops.get_Item(1).getPosition() - 0.5f) > tolerance ||
+                Math.abs(first + last - 1.0f) > tolerance)
+            return false;
+
+        // At border 100 the outer stops meet in the middle and the inner color would vanish.
+        int border = getAxialBorder();
+        if (border < 0 || border > 99)
+            return false;
+
+        // writeTo sets no opacity on a named gradient, so translucent stops are left to the
+        // texture.
+        return gradientStops.get_Item(0).getColor().getColor().equals(
+                gradientStops.get_Item(2).getColor().getColor()) &&
+                gradientStops.get_Item(0).getColor().getColor().getAlpha() == 255 &&
+                gradientStops.get_Item(1).getColor().getColor().getAlpha() == 255;
+    }
+
+    /**
+     * Undoes the style 1 reading in loadFromLegacy, where the first stop sits at border/200: 0
+     * gives 0 and 0.2 gives 40.
+     */
+    private int getAxialBorder()
+    {
+        return Math.round(gradientStops.get_Item(0).getPosition() * 200.0f);
+    }
+
+    /**
      * Writes either a tiled bitmap (fill type 2) or a named gradient (fill type 3) into gp and
      * registers the image or gradient with sc.stylesDocument; it reads stop 0, so at least one
      * stop must exist.
      */
     void writeTo(ExtraProperties gp, BaseSlide slide, ExportContext sc)
     {
-        // Only at most two stops running from exactly 0 to 1 go out as a named gradient; any other
-        // stop set is drawn into a texture.
-        if (gradientStops.size() > 2 || gradientStops.get_Item(0).getPosition() != 0 ||
-                gradientStops.get_Item(gradientStops.size() - 1).getPosition() != 1)
+        // Only axial gradients and at most two stops running from exactly 0 to 1 go out as a named
+        // gradient; any other stop set is drawn into a texture.
+        final boolean axial = isAxial();
+        if (!axial && (gradientStops.size() > 2 || gradientStops.get_Item(0).getPosition() != 0 ||
+                gradientStops.get_Item(gradientStops.size() - 1).getPosition() != 1))
         {
             // the gradient is rendered into a tiled bitmap
             gp.setFillType((byte) 2);
@@ -627,7 +668,8 @@
                     break;
             }
 
-            if (gradientStops.size() > 2)
+            // Style 1 replaces the style 0 chosen above for the shape.
+            if (axial)
             {
                 gradientFill.setStyle((byte) 1);
 
@@ -636,7 +678,7 @@
 
                 gradientFill.setEndColor(ColorValue.fromColor(gradientStops.get_Item(0)
                         .getColor().getColor()));
-                gradientFill.setBorder(50);
+                gradientFill.setBorder(getAxialBorder());
             }
             else
             {
